The summary on the food tab can disagree with the patient's records. The average water loses its fraction, so records of 200 and 251 show 225 instead of 226, and if no record has a water value it shows 0. When the patient has no records left, the previous date and average stay in place. The choice between statistics and the no-data panel also goes stale when figures are updated after a refresh has ended. After every update, figures and panel should match the records, with a dash where there is no value.

The tab has one job, which is to summarise the current patient's rows in FoodDO, and update() is where that happens. It calls setValueCount, then setAvgTemperature if isData is true, then passes isData to the add-exam hint. Going through those steps, I find several ways for the result to differ from the rows, and they all come down to the same thing: part of the screen keeps or shows something the latest read does not support.

The first is the average. The query asks for CAST(avg(Water) AS INTEGER), and a cast from a real to an integer in SQLite drops the fraction. With two records of 200 and 251 the average is 225.5, and avg_water receives 225. The figure is therefore biased downwards whenever the average is not a whole number, by up to almost one unit. Rounding inside the query, before the cast, turns 225.5 into 226.0 and then 226, while an exact average such as 220 from 200 and 240 stays at 220.

The second is what happens when rows exist but none has a Water value. AVG ignores NULLs and returns NULL if nothing is left, and the cast keeps it NULL. The present code then calls cursor.getInt(0) on that column, which yields 0 on Android's SQLite cursor, so a patient with one record and no water entry is told that the average is 0. That reads as a measurement when it is really an absence. Whether the entry form can store a NULL there still has to be checked, but the query allows for it and the display should too.

The third is leftover text. In setValueCount the date is written only in the branch where moveToFirst succeeds. With no rows, that branch is skipped and txv_last_date keeps whatever it had. The average has the same weakness, because update() does not call setAvgTemperature at all when isData is false. If the patient had a record dated 03.04.2017 with 300 of water and it is then deleted, the count goes to 0 while the date still says 03.04.2017 and the average still says 300.

Those stale texts probably sit inside a panel that is hidden when there is no data, so they may seldom be seen on their own. They do become visible in combination with the fourth problem, which is the panel choice. The comment on setRefreshStatus says that isData picks the statistics panels or the no-data arrow and that update should have run first. Nothing in update() repeats that choice, so the panel reflects isData as it stood when setRefreshStatus last ran.

The parent fragment calls update() and setRefreshStatus(show) on this child as two separate calls, so I do not want correctness to hang on their order. Take a fresh tab with two records, where setRefreshStatus(false) arrives first. isData is still false, so the no-data arrow is chosen. Then update() runs, sets isData to true and hides the add-exam hint, yet the arrow remains. With my change, the same update() applies the choice again and the statistics appear. The reverse case, where the last record disappears after a refresh has ended, is corrected in the same way.

For that I need to know in update() whether a refresh is running. I add a private boolean, refreshFinished, which setRefreshStatus sets to the opposite of its argument. When it is true, update() calls setRefreshStatus(false) again. That call is safe to repeat, because it only sets view visibilities and the same flag, and it keeps the rule for choosing a panel in a single place. Pulling the rule out into a separate method would also work, but it would move more code without changing the behaviour.

Calling setRefreshStatus(false) unconditionally from update() would be simpler, but wrong. If the parent updates the figures while a refresh is still in progress, the refresh layout would vanish early. It would also show a panel before anyone had reported a status, whereas onCreateView starts with both panels hidden until setRefreshStatus chooses one. With the flag, update() leaves the panels alone in both of those situations, exactly as it does now.

The flag needs one further bit of care. A fragment instance can outlive its view, so refreshFinished could still be true from an earlier view when onCreateView builds a new one with both panels hidden. I reset it to false there. The new view then waits for its own setRefreshStatus call, which matches what happens today, and isData itself is left untouched at that point.

For the figures, I could patch the two existing methods separately: reset the texts in the else branch and add ROUND and a NULL check to the average. I prefer a single aggregate query that returns COUNT(*), MAX(CreatedDate) and the rounded average. The present approach selects every column of every row just to get a count and one date, and then asks again for the average, so a write between the two reads could leave the count and the average describing different sets of records. One row from one query cannot disagree with itself.

MAX(CreatedDate) gives the same date as the first row of the present ORDER BY CreatedDate DESC, because SQLite sorts NULLs last in descending order and MAX skips them. The only difference is when every CreatedDate is NULL: today getLong would most likely give 0 and the tab would show a date in 1970, and afterwards it shows a dash. The date is still formatted with the same dd.MM.yyyy pattern.

An aggregate query without GROUP BY returns one row even when nothing matches, so moveToFirst can no longer serve as the test for data. isData now comes from the count being greater than 0. That makes showInfoNoData, with its inverted argument, unnecessary, and since it is private nothing outside the class can depend on it. For an empty set the count is 0 and the other two columns are NULL, so the date and the average both become a dash without any special branch. The count text and the plural label are still filled from the same number in every case.

Nothing changes in the signatures of update() or setRefreshStatus, so the parent's calls keep compiling. A caller that updates first and then reports the end of the refresh sees the same panel as before. What it can notice is the rounded average, the dash, and a panel that now moves when update() runs after a refresh has finished. The comments that describe the old order of steps and the old setter of isData have to be brought into line as well.

A test should pin down the figures with a seeded database: 200 and 251 give 226, a single record without water gives a count of 1 and a dash, and removing the last record gives a count of 0 with dashes for the date and the average. It should also cover the order of calls: setRefreshStatus(false) followed by update() with records present shows the statistics, setRefreshStatus(true) followed by update() leaves the refresh layout on screen, and update() alone on a new view shows neither panel.

@@ -2,10 +2,10 @@
  * Shows summary figures for the current patient's food records: total count, date of the latest
  * record and average water. The figures are read with raw SQL from the ActiveAndroid database.
  * onCreateView inflates and binds the views and hides the unused buttons. update() fills the
- * figures after that: it counts the records, which sets isData, fills the average only when data
- * exists, toggles the add-exam hint, then posts a keyboard hide. setRefreshStatus switches between
- * the refresh layout and either the statistics or the no-data panel, based on isData from the last
- * update.
+ * figures after that: one query reads all of them and sets isData, and a figure without a value
+ * becomes a dash. It then toggles the add-exam hint, brings the panels in line with isData unless
+ * a refresh is running, and posts a keyboard hide. setRefreshStatus switches between the refresh
+ * layout and either the statistics or the no-data panel, based on isData from the last update.
  */
 package pl.valradex.medappekg.fragment.exam.food;
 
@@ -41,6 +41,11 @@
 public class FragmentExamFoodChild1LastResult extends AFragmentNoDrawerMain implements ITitledFragment{
 
     /**
+     * Shown in place of a figure for which the records hold no value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Fields marked BindView are filled by ButterKnife.bind; the unannotated views are looked up
      * by hand in onCreateView.
      */
@@ -53,9 +58,14 @@
     @BindView(R.id.synchronizeLayout) RelativeLayout refreshLayout;
     @BindView(R.id.statisticLayout) LinearLayout statisticLayout;
     /**
-     * Set only through showInfoNoData from setValueCount, and false until update has run once.
+     * Set only by setFigures, and false until update has run once.
      */
     boolean isData;
+    /**
+     * True while the last setRefreshStatus call for this view reported that no refresh is running.
+     * Only then may update switch the panels.
+     */
+    private boolean refreshFinished;
 
     @BindView(R.id.info_add_exam) TextView tv_info_add_exam;
     @BindView(R.id.info_count_exam) TextView tv_info_count_exam;
@@ -84,6 +94,8 @@
         TextView txvNoData = (TextView) view.findViewById(R.id.text_notData);
         txvNoData.setText(getString(R.string.text_info_no_data));
         informationLayout = ButterKnife.findById(view, R.id.informationLayout);
+        // The fragment can outlive its view, so a status reported for an earlier view is dropped.
+        refreshFinished = false;
         // Both panels start hidden until setRefreshStatus chooses which one to show.
         informationLayout.setVisibility(View.INVISIBLE);
         layout_not_data_arrow.setVisibility(View.GONE);
@@ -113,11 +125,12 @@
         // newExamButton2 serves both as the view the runnable is posted to and as the view passed
         // to hideSoftKeyboard.
         final View view = newExamButton2;
-        setValueCount();
-        // setValueCount must run first because it sets isData, which gates the average query and
-        // the hint.
-        if (isData) setAvgTemperature();
+        // setFigures must run first because it sets isData, which decides the hint and the panels.
+        setFigures();
         setAddExamInfoVisibility(isData);
+        // The panels were chosen from the previous isData, so the choice is made again. During a
+        // refresh, or before any status was reported, they are left to setRefreshStatus.
+        if (refreshFinished) setRefreshStatus(false);
         // Posting defers hiding the keyboard to the view's message queue. The activity check
         // covers the fragment having been detached by the time the runnable runs.
         view.post(new Runnable() {
@@ -137,49 +150,50 @@
     //*********************************************************************************************
 
 
-    private void setValueCount() {
-        // Rows are sorted newest first, so the first row holds the latest date, while getCount
-        // gives the total for the patient.
-        String sql = "SELECT * from FoodDO where PatientId = " + userItem.getIdServera() + " ORDER BY CreatedDate DESC ";
+    private void setFigures() {
+        // One query reads every figure, so they all describe the same set of records. The average
+        // is rounded before the cast, which alone would truncate: records of 200 and 251 average
+        // 225.5 and display 226.
+        String sql = "SELECT COUNT(*) AS AllCount, MAX(CreatedDate) AS LastDate, "
+                + "CAST(ROUND(AVG(Water)) AS INTEGER) AS AvgWater "
+                + "from FoodDO where PatientId = " + userItem.getIdServera();
         Cursor cursor = Cache.openDatabase().rawQuery(sql, null);
 
-        Date date;
-        int count = cursor.getCount();
-        // With no rows moveToFirst is false: isData becomes false and the last-date text is left
-        // as it was.
+        // An aggregate query returns one row even for no matches: the count is then 0 and the
+        // other columns are NULL.
         if (cursor.moveToFirst()) {
-            showInfoNoData(false);
-            date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("CreatedDate")));
+            int count = cursor.getInt(cursor.getColumnIndexOrThrow("AllCount"));
+            isData = count > 0;
+            txv_all_count.setText(String.valueOf(count));
+            // The count label uses a plural string chosen by count, so 1 and 5 can read differently.
+            tv_info_count_exam.setText(StringUtils.getStringPlural(count, "info_count_exam", MyApplication.getContext()));
+            setLastDate(cursor);
+            setAvgWater(cursor);
+        }
+        cursor.close();
+    }
+
+
+    private void setLastDate(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow("LastDate");
+        if (cursor.isNull(column)) {
+            txv_last_date.setText(NO_VALUE);
+        } else {
+            Date date = new Date(cursor.getLong(column));
             txv_last_date.setText(DateTimeUtils.convertToCustomFormat(date, "dd.MM.yyyy"));
-        } else {
-            showInfoNoData(true);
-        }
-        cursor.close();
-        txv_all_count.setText(String.valueOf(count));
-        // The count label uses a plural string chosen by count, so 1 and 5 can read differently.
-        tv_info_count_exam.setText(StringUtils.getStringPlural(count, "info_count_exam", MyApplication.getContext()));
-    }
-
-
-    private void setAvgTemperature() {
-        // The average is cast to an integer in SQL, which truncates: records of 200 and 251
-        // average 225.5 and display 225.
-        String sql = "select CAST(avg(Water) AS INTEGER) from FoodDO where PatientId = " + userItem.getIdServera();
-        Cursor cursor = Cache.openDatabase().rawQuery(sql, null);
-        // An aggregate query returns one row even for no matches; this method is only called when
-        // isData is true.
-        if (cursor.moveToFirst()) {
-            avg_water.setText(String.valueOf(cursor.getInt(0)));
-        }
-        cursor.close();
-    }
-
-    /**
-     * The flag means show the no-data info, so it is inverted: true here sets isData to false.
-     */
-    private void showInfoNoData(boolean show) {
-        boolean hasData = !show;
-        isData = hasData;
+        }
+    }
+
+    /**
+     * The average is NULL when no record has a water value, which must not be shown as 0.
+     */
+    private void setAvgWater(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow("AvgWater");
+        if (cursor.isNull(column)) {
+            avg_water.setText(NO_VALUE);
+        } else {
+            avg_water.setText(String.valueOf(cursor.getInt(column)));
+        }
     }
 
 
@@ -197,9 +211,11 @@
 
     /**
      * While refreshing, only the refresh layout is shown. Afterwards isData picks the statistics
-     * panels or the no-data arrow, so update should have run first.
+     * panels or the no-data arrow. An update that runs later makes the same choice again, so the
+     * two may be called in either order.
      */
     public void setRefreshStatus(boolean mRefreshing) {
+        refreshFinished = !mRefreshing;
         if (mRefreshing) {
             refreshLayout.setVisibility(View.VISIBLE);
             informationLayout.setVisibility(View.INVISIBLE);
